A topic row can work from data that does not belong to it. A tap looks the topic up again by the index the row had when it was bound. If the list has changed since then and the row has not been rebound, the tap opens a different topic or crashes. Separately, a last poster whose user record has no avatar template makes the row request an image address ending in "null".

A tap should always report the topic the row displays. A poster without an avatar template should get an empty avatar and cause no request.

Both faults sit in onBindViewHolder. The click lambda captures only the position argument, and it reads topicList[position] when the user taps, not when the row is bound. The existing comment claims that the topic passed is the one the row was bound with, but that holds only while topicList keeps the same content and order. topicList is a public var holding an ArrayList, so an outside owner can either replace the list or mutate it in place. In both cases the lambda sees the new content through the old index.

RecyclerView does not rebind every row whenever the data changes. With an insert or remove notification, rows that only shift keep their existing binding, and so they keep the index captured earlier. There is also a short window between changing the list and the next layout pass, in which a tap still reaches a row drawn from the old data. I know that FragmentChatHome creates this adapter with requireContext(). How it refreshes the list still has to be checked, but the adapter should be correct with either style of notification.

Take a topicList of A, B, C, where the row for B is bound at position 1. A new topic N is inserted at the front with an item-inserted notification, so the list becomes N, A, B, C. The row still shows B, but a tap evaluates topicList[1] and hands A to topicClickListener. If the list shrinks to just A before the rebind, the same tap reads index 1 of a one-element list and throws an IndexOutOfBoundsException. Once the lambda holds the topic itself, both taps report B.

One alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows after a notification, but it needs a check for the no-position case, and it still pairs an index with a list that may already have changed without a notification. Capturing the topic has neither problem, because the row then reports exactly the object its texts came from. The cost is that a tap may report a topic that has just left the list. I think that is right, since it is the topic the user sees and touches.

Once the topic is read at the top of the bind, it makes sense for the rest of the method to use it as well. The user name, the avatar lookup, the image, the title and both counts each call topicList.get(position) today. Taking them all from the same local value makes it plain that what is displayed and what is reported are one object. For an unchanged list, every one of these views gets the same value as before.

The avatar fault comes from where the null check sits. The let block runs as soon as a matching user is found, and inside it avatarTemplate?.replace yields null when the template is missing. Concatenating that null to BASE_URL produces the text "null", so Glide is asked for BASE_URL followed by "null". That request is pointless and almost certainly fails. The fallback that clears the view is reached only when no user matches at all.

The decision should therefore depend on the template and not on the user. Taking avatarTemplate from the found user with a safe call gives one nullable value that covers both a missing user and a missing template. A plain if and else then either loads the avatar or clears the view. For "/a/{size}/x.png" the address stays BASE_URL plus "/a/120/x.png", with the same disk cache strategy and centerCrop. For a null template the view is cleared, which also stops an earlier avatar from staying on a recycled row.

I am leaving blank templates alone, because nothing here tells me what the server means by one. The isInitialized check also stays, so taps are still ignored until a listener is assigned. The comments on the user lookup and on the listener should state the new guarantees, since outside code relies on both.

A test should bind a row, insert a topic ahead of it without rebinding, click the row and expect the original topic. A second case should empty the list after the bind and expect the same topic with no exception. For avatars, a user with a null template should lead to a cleared postUserIcon, while a user with a "{size}" template should still load the address containing 120.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows with the last poster's name and avatar, the topic image, title, post count
  * and like count, and reports row taps through topicClickListener. topicList drives the number of
- * rows. userList is only a lookup for avatars; when it is empty, every avatar is cleared. Both
- * lists and the listener are set from outside the adapter.
+ * rows. userList is only a lookup for avatars; a poster who has no entry in it, or whose entry has
+ * no avatarTemplate, is shown without an avatar. Both lists and the listener are set from outside
+ * the adapter.
  */
 package com.alvetor.androidchat.adapters
 
@@ -27,7 +28,8 @@
     var userList=ArrayList<Users>()
     /**
      * Optional: taps are ignored until it is assigned, because onBindViewHolder checks
-     * isInitialized before invoking it.
+     * isInitialized before invoking it. It receives the topic that the tapped row shows, even if
+     * topicList has changed since that row was bound.
      */
     lateinit var topicClickListener:(topic:Topics)->Unit
 
@@ -43,36 +45,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The click lambda captures the bind-time position, so the topic passed is the one this
-        // row was bound with.
+        // The topic is read once and used for the whole bind. The click lambda captures the topic
+        // and not the position, because topicList may change before the row is bound again.
+        val topic=topicList[position]
+
         holder.binding.root.setOnClickListener {
             if (this::topicClickListener.isInitialized){
-                val topic =  topicList[position]
                 topicClickListener.invoke(topic)
             }
         }
 
-        holder.binding.userName.text=topicList.get(position).lastPosterUsername
+        holder.binding.userName.text=topic.lastPosterUsername
 
         // Avatars are matched by comparing the user name with lastPosterUsername. If no user
-        // matches, the avatar is cleared, so a recycled row shows no other user's avatar.
-        val postedUser= userList.find { it.name==topicList.get(position).lastPosterUsername }
-        postedUser?.let {
+        // matches, or the matching user has no avatarTemplate, the avatar is cleared, so a
+        // recycled row shows no other user's avatar.
+        val avatarTemplate= userList.find { it.name==topic.lastPosterUsername }?.avatarTemplate
+        if (avatarTemplate!=null) {
             // avatarTemplate carries a "{size}" placeholder that is replaced with 120, so
             // "/a/{size}/x.png" becomes BASE_URL + "/a/120/x.png".
-            Glide.with(context).load(ChatApiRequest.BASE_URL+postedUser.avatarTemplate?.replace("{size}","120"))
+            Glide.with(context).load(ChatApiRequest.BASE_URL+avatarTemplate.replace("{size}","120"))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
                 .into(holder.binding.postUserIcon)
-        } ?: Glide.with(context).clear(holder.binding.postUserIcon)
+        } else {
+            Glide.with(context).clear(holder.binding.postUserIcon)
+        }
 
         // The topic image URL is loaded as given, without BASE_URL in front of it.
-        Glide.with(context).load(topicList.get(position).imageUrl)
+        Glide.with(context).load(topic.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.mainPostImage)
 
-        holder.binding.mainPostTitle.text=topicList.get(position).title
+        holder.binding.mainPostTitle.text=topic.title
         // The counts are shown as plain integers through toString.
-        holder.binding.chatPostCommentCount.text=topicList.get(position).postsCount.toString()
-        holder.binding.voteCount.text=topicList.get(position).likeCount.toString()
+        holder.binding.chatPostCommentCount.text=topic.postsCount.toString()
+        holder.binding.voteCount.text=topic.likeCount.toString()
 
     }
 
